The IM layer reacts to only one connection status: being kicked offline by another client, which shows a fixed dialog on whatever Context the listener was first created with. Every other status, such as a disconnect or a rejected token, is silently dropped, and no screen can find out the connection state or take over the kicked-offline case itself, for example to return to the login page. The app should be able to observe connection status changes and ask for the current state. A screen that handles the kicked-offline case itself should be able to suppress the default dialog. Without any such observer, behaviour stays exactly as today.

The class implements RongIMClient.ConnectionStatusListener, and in onChanged everything runs through a single switch. That switch has only one case, KICKED_OFFLINE_BY_OTHER_CLIENT, which builds an AlertDialog on mContext and shows it. Any other status enters the switch, matches nothing and leaves. The comment above the case says exactly that: only this status is handled, and every other status passes through with no effect. Nothing is stored and nothing is forwarded, so the rest of the app never learns that the connection dropped, is reconnecting or has a bad token.

There are two reasons this is a problem. The first is visibility. A chat screen has no way to show "connecting…" or to disable its input while the connection is gone, because the only code that ever sees the status throws it away. The second is the dialog itself. mContext is whatever Context was passed to the first getInstance call, and later contexts are ignored. getInstance is also called elsewhere, from the login helper that runs initConnectedListener, so the retained Context depends on which path ran first. The default dialog may therefore be built on a screen that is no longer the one in front of the user, and a screen that wants its own handling, such as going back to login, cannot stop the dialog from appearing.

I want the app to be able to subscribe to status changes, query the last known status, and take over the kicked-offline case when it wants to. The default must stay as it is: with nobody subscribed, the same dialog appears for the same status and nothing else happens.

I do this with a small public callback interface nested in the class, with one method that receives the ConnectionStatus and returns a boolean. Every status goes to every registered callback. The boolean only means "I handled this myself". In onChanged it matters for a single status: when the status is KICKED_OFFLINE_BY_OTHER_CLIENT and any callback returned true, the case breaks before the builder is created. For all other statuses the return value changes nothing, because there is no built-in handling to suppress.

I considered the other design the code itself suggests, which is adding more cases to the switch and doing the work inside this class, for example showing a toast on DISCONNECTED. That would pile more UI onto a singleton tied to a possibly stale Context, and it would decide for every screen what a disconnect should look like. Forwarding the status is the smaller step and keeps presentation with the screens. I also considered a single settable callback instead of a list, but then two screens would overwrite each other's registration. A list with add and remove is the usual Android shape and costs little more.

For storage I use a CopyOnWriteArrayList. The SDK probably calls onChanged on its own thread, while screens register and unregister on the main thread. Iterating a copy-on-write list while another thread adds or removes is safe and needs no locking. Registrations are rare and dispatches are few, so the copy cost does not matter. I declare the field as CopyOnWriteArrayList instead of List so I can call addIfAbsent. That way a screen that registers twice, say from onResume without a matching removal, is still called only once per status. Adding null is ignored, and removing null does nothing. That needs one new import from java.util.concurrent, which is part of the standard library.

Next to the list I keep the last status in a volatile field, written at the top of onChanged before anything else happens, and a public getter returns it. A screen that opens after a status change can read the current state at once instead of waiting for the next transition. Before the SDK reports anything the getter returns null, and the javadoc says so. I store the status before dispatching, so a callback that calls the getter from inside its own notification sees the value it was just given.

Dispatch lives in a private helper that walks the list, calls each callback and ORs their results. Every callback is called even after one has returned true, so a screen that only wants to update a status label still hears about KICKED_OFFLINE_BY_OTHER_CLIENT when another screen has claimed it. Each call is wrapped in a try/catch that prints the stack trace, the same way setInputProvider treats a failed registration. A single broken callback therefore cannot stop the others from being notified, and it cannot prevent the default dialog.

Dispatch happens before the switch runs, because the switch needs the combined answer. For the kicked case this also means a screen gets the status before the default dialog would appear. The order inside the kicked case is otherwise unchanged: build on mContext, set the message and positive button from the same string resources, show.

Two examples. Take DISCONNECTED. Today the switch finds no matching case and the status is lost. With the new lines, mConnectionStatus becomes DISCONNECTED, every registered callback receives DISCONNECTED, the switch still finds no matching case, and no dialog appears. With no callbacks registered, the only visible difference is that the getter now returns DISCONNECTED. Now take KICKED_OFFLINE_BY_OTHER_CLIENT with one registered callback that returns true. Today the dialog is shown on mContext. Afterwards the callback runs, handled is true, the case breaks, and no dialog is built. With no callbacks, or only callbacks that return false, handled is false and the dialog is built and shown exactly as now.

Three comments need updating. The comment inside onChanged becomes false, so I rewrite it: the kicked status is still the only one with built-in handling, every status reaches the registered callbacks first, and the default dialog is skipped when one of them reports it handled the case. The file header summarises what the listener does, so I add a sentence there about status forwarding, the queryable last status and the suppressible dialog. In the class javadoc's numbered list, the ConnectionStatusListener entry gets a short note that the status is also forwarded to outside listeners, in the same language as the rest of that list.

Existing callers are unaffected. getInstance, initListener and initConnectedListener keep their signatures and behaviour, and the login helper's call to getInstance(context).initConnectedListener() compiles and behaves as before. All the new members are additions. The forwarding only ever runs if initListener has registered this object with AltairIM as the connection status listener, and that is already the case today for the dialog to appear at all.

One edge case concerns lifetimes. The singleton lives as long as the process, so a screen that registers and never unregisters keeps itself reachable through the list. The remove method's javadoc says to unregister when the screen is destroyed. I do not try to hold weak references; that would be more machinery than this small class warrants, and the add/remove pairing is what the rest of the app is probably used to. Another edge case is threading. Callbacks run on whichever thread the SDK uses for onChanged, the same thread the existing dialog code already runs on, so I make no new promise about the main thread.

A test should check five things. A registered callback receives each status passed to onChanged, including ones the switch ignores. getConnectionStatus returns null before the first call and the last status afterwards. Registering the same callback twice still gives one call per status, and a removed callback receives nothing more. For the kicked status, a callback returning true means the dialog is not shown, while returning false, or registering nothing, leaves the dialog path as it is. A callback that throws should not stop a second registered callback from being called.

@@ -5,7 +5,9 @@
  * messages flow into updateDBAndConversationList, which builds a conversation record, asks the UI
  * to refresh, posts group entries to the server and writes the record to the local database.
  * Friend requests instead set a preference flag and notify through AltairIM. initListener runs
- * first, and initConnectedListener runs only once a connection exists.
+ * first, and initConnectedListener runs only once a connection exists. Every connection status is
+ * also remembered and forwarded to callbacks the app registers; such a callback can take over the
+ * kicked-offline case, in which the default dialog is not shown.
  */
 package im.events.listerner;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  <p>
@@ -50,7 +53,7 @@
  *      用户信息提供者;
  *  </p>
  *  <p>
- *      1, RongIMClient.ConnectionStatusListener  连接状态
+ *      1, RongIMClient.ConnectionStatusListener  连接状态（同时转发给外部注册的连接状态监听）
  *      2, RongIMClient.OnReceiveMessageListener  接收消息后的监听
  *      3, RongIM.ConversationBehaviorListener  头像监听操作
  *      4, RongIM.OnSendMessageListener  消息发送后的监听
@@ -65,6 +68,25 @@
     private AltairIMLogUtil mAltairIMLogUtil = new AltairIMLogUtil(RongImListener.class);
     private Context mContext = null;
     private static RongImListener mRongImListener = null;
+
+    /**
+     * 外部注册的连接状态监听
+     */
+    private final CopyOnWriteArrayList<OnConnectionStatusChangedListener> mConnectionStatusListeners
+            = new CopyOnWriteArrayList<OnConnectionStatusChangedListener>();
+
+    /**
+     * 最近一次收到的连接状态，尚未收到时为 null
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
+
+    /**
+     * 连接状态变化的外部监听;
+     * 所有状态都会分发，返回 true 表示已自行处理被挤下线的提示，不再弹出默认对话框
+     */
+    public interface OnConnectionStatusChangedListener {
+        boolean onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+    }
 
     private RongImListener (Context context){
         mContext = context;
@@ -125,6 +147,50 @@
      */
     public void initConnectedListener() {
         AltairIM.setSendMessageListener(this);
+    }
+
+    /**
+     * 注册连接状态监听，同一监听只会注册一次
+     */
+    public void addConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        if (listener != null) {
+            mConnectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听，页面销毁时调用，避免持有已销毁的页面
+     */
+    public void removeConnectionStatusChangedListener(OnConnectionStatusChangedListener listener) {
+        if (listener != null) {
+            mConnectionStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取最近一次收到的连接状态
+     * @return 尚未收到任何状态时返回 null
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * 把连接状态分发给所有外部监听，单个监听出错不影响其他监听
+     * @return 是否有监听表示已自行处理
+     */
+    private boolean dispatchConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        boolean handled = false;
+        for (OnConnectionStatusChangedListener listener : mConnectionStatusListeners) {
+            try {
+                if (listener.onConnectionStatusChanged(connectionStatus)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -213,11 +279,19 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        mConnectionStatus = connectionStatus;
+        // 先把状态分发给外部注册的监听
+        boolean handled = dispatchConnectionStatus(connectionStatus);
         // 根据不同的状态做相应的操作
         switch(connectionStatus){
-            // Only this status is handled; every other connection status passes through the switch
-            // with no effect. The dialog is built on the Context held since getInstance.
+            // Only this status gets built-in handling; every status, this one included, is first
+            // passed to the registered listeners. The default dialog is skipped when any listener
+            // reports it handled the status, and is otherwise built on the Context held since
+            // getInstance.
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                if (handled){
+                    break;
+                }
                 // 别处登录,提示用户
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getResources().getString(R.string.im_other_place_login));
